The paged list of bound parking spaces and the auto-match both fix the block, customer and house ids when the request is prepared, not when it is sent. If the same request is run again after the user has switched block or default house, it still asks for the old one. When no default house is set, auto-match also fails by throwing straight at the code that asked for it, so the screen's normal error handling never sees the failure. Each run should use the current selection, and a missing default house should arrive as an ordinary request failure.

Both list calls fill a RequestParam as soon as the method is called and only then hand it to requestList. The values of BaseApplication.i().getBlockId(), getUserId_2() and, for the auto-match, getDefaultHouse().getThirdHouseid() are therefore frozen while the Observable is being assembled. An Observable describes work that starts on subscription, and the model's callers can rightly expect that, but here half of the work has already happened before anyone subscribes.

This has two consequences. The first is stale ids. Suppose the block is "B1" when queryParkingList(1) is called, and the returned Observable is subscribed to again, by a retry operator or by hand, after the user has moved to "B2". Today the second run still posts blockId "B1" with currentPage 1 and pageSize 10, because the parameters were filled once. With the parameters built per subscription, the first run posts "B1" and the second posts "B2", while the page number and size are the same in both.

The second consequence concerns where a failure lands. With no default house, and assuming getDefaultHouse() returns null in that case, autoBindParking() throws a NullPointerException from the method call itself. No Observable is returned, so no onError handler can run, and the exception travels up through whatever triggered the auto-match, probably a tap on the screen. Once the parameters are built inside the subscription, the method always returns an Observable, and the same exception is raised while the source is being created. RxJava catches it there and passes it to the subscriber's onError.

Observable.defer fits this exactly: it runs a factory for every subscriber and turns an exception thrown by that factory into an error signal. I considered testing for a missing house in autoBindParking() and returning an error Observable, but that would cure only the second symptom and leave the ids frozen. Having callers pass the ids in would change the signatures that RightParkingMainContract.Model declares, and the timing would merely move to the caller. Defer deals with both symptoms in one place and leaves the signatures compatible.

I write the factory as an anonymous Callable, since nothing here tells me which language level the module builds with. For the same reason pageNo becomes final, which has no effect on callers or on the override. The paths, the parameter names including the odd "thirdHouseid", and the order in which the parameters are added all stay as they are. I also keep the exception type: a missing house remains a NullPointerException, and only its route changes. The header comment says the ids are read at call time, which stops being true, so it has to be reworded, and so does the comment about the default house.

One thing moves along with the ids: getLife() and requestList are now evaluated on subscription as well. RightParkingMainPresenter creates this model with its own lifecycle owner, so the owner is the same at either moment. It still has to be checked that the presenter subscribes on the main thread, because requestList probably ties the request to that lifecycle. If requestList happens to start network work eagerly, deferring it only brings that start into line with the subscription.

A test should pin down both behaviours. For the list, it should obtain one Observable, subscribe, change the block in the application object, subscribe again, and check that the second request carries the new block and the unchanged page number. For the auto-match, it should clear the default house, check that autoBindParking() itself returns normally, and check that the subscriber receives the error. A further case worth having sets the house between the call and the subscription: that fails today, and it should then send the house's id.

@@ -1,8 +1,8 @@
 /*
  * Builds the three requests behind the bound-parking screen: a paged list of bound spaces, an
- * auto-match, and a delete. Block and customer ids come from the BaseApplication singleton at call
- * time, and each request is posted as a form through NetworkManage. The list calls parse a list of
- * ParkingItem, while the delete returns the reply as a String.
+ * auto-match, and a delete. The list calls read the block, customer and house ids from the
+ * BaseApplication singleton on each subscription, and parse a list of ParkingItem. The delete returns
+ * the reply as a String. Each request is posted as a form through NetworkManage.
  */
 package com.dalnetra.property.parking.right.mvp.model;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RightParkingMainModel extends BaseModel implements RightParkingMainContract.Model {
 
@@ -26,27 +27,38 @@
     }
 
     @Override
-    public Observable<List<ParkingItem>> queryParkingList(int pageNo) {
-        RequestParam param = new RequestParam();
-        param.addParameter("blockId", BaseApplication.i().getBlockId());
-        param.addParameter("custId", BaseApplication.i().getUserId_2());
-        // The page number is sent as given; the page size is fixed at 10 per request.
-        param.addParameter("currentPage", pageNo);
-        param.addParameter("pageSize", 10);
-        return NetworkManage.createPostForm()
-                .requestList(getLife(), "/obms-pos/user/queryBindingParkingSpace", param, ParkingItem.class);
+    public Observable<List<ParkingItem>> queryParkingList(final int pageNo) {
+        // Deferred so that every subscription sends the ids that are current at that moment.
+        return Observable.defer(new Callable<Observable<List<ParkingItem>>>() {
+            @Override
+            public Observable<List<ParkingItem>> call() {
+                RequestParam param = new RequestParam();
+                param.addParameter("blockId", BaseApplication.i().getBlockId());
+                param.addParameter("custId", BaseApplication.i().getUserId_2());
+                // The page number is sent as given; the page size is fixed at 10 per request.
+                param.addParameter("currentPage", pageNo);
+                param.addParameter("pageSize", 10);
+                return NetworkManage.createPostForm()
+                        .requestList(getLife(), "/obms-pos/user/queryBindingParkingSpace", param, ParkingItem.class);
+            }
+        });
     }
 
     @Override
     public Observable<List<ParkingItem>> autoBindParking() {
-        RequestParam param = new RequestParam();
-        param.addParameter("blockId", BaseApplication.i().getBlockId());
-        param.addParameter("custId", BaseApplication.i().getUserId_2());
-        // The key is spelled "thirdHouseid" with a lower-case id. The value comes from the default
-        // house, so a default house must be set before auto-matching.
-        param.addParameter("thirdHouseid", BaseApplication.i().getDefaultHouse().getThirdHouseid());
-        return NetworkManage.createPostForm()
-                .requestList(getLife(), "/obms-pos/user/autoBindingParkingSpace", param, ParkingItem.class);
+        return Observable.defer(new Callable<Observable<List<ParkingItem>>>() {
+            @Override
+            public Observable<List<ParkingItem>> call() {
+                RequestParam param = new RequestParam();
+                param.addParameter("blockId", BaseApplication.i().getBlockId());
+                param.addParameter("custId", BaseApplication.i().getUserId_2());
+                // The key is spelled "thirdHouseid" with a lower-case id. The value comes from the
+                // default house; if none is set, the failure reaches the subscriber's onError.
+                param.addParameter("thirdHouseid", BaseApplication.i().getDefaultHouse().getThirdHouseid());
+                return NetworkManage.createPostForm()
+                        .requestList(getLife(), "/obms-pos/user/autoBindingParkingSpace", param, ParkingItem.class);
+            }
+        });
     }
 
     @Override
